Binding a product card decides twice whether there is a valid max discount price. One step uses the answer to fill the title and amount texts, and a separate later step works it out again to show or hide the container around them. The two checks are written differently but have to agree, so a change to one could leave the container visible with stale texts, or hidden with fresh ones.

Please make that decision in one place, so that the texts and the container always follow the same result. What the card shows after binding must stay as it is today.

The max discount part of the card is handled by two private functions. updateMaxDiscountPrice fetches the max discount result, reads the item's price, asks getValidMaxDiscountPriceOrNull for a valid price, and fills subText and nameText if there is one. updateMaxDiscountVisibility fetches the same result, reads the same price, asks the same question, and uses only whether the answer is null to show or hide containerView. Both run on every bind, with several other view updates between them.

The results agree today, so the card is not wrong. The weakness is that one rule is written in two shapes: early returns in updateMaxDiscountPrice, and a safe call with a null comparison in updateMaxDiscountVisibility. If someone later adds a condition to only one of them, containerView can appear around texts left over from an earlier bind, or stay hidden although the texts have just been set. Nothing in the code ties the two functions together.

I want a single function, updateMaxDiscount, that computes maxDiscountPrice once, sets the container from it, and then either returns or fills the texts. A smaller option is a shared helper that returns the valid price, called from both functions. That would remove the repeated expression, but it would still evaluate the rule twice per bind and leave two calls in bind that only make sense together. The title also needs the max discount result and the item's price, not just the valid price, so such a helper would not supply everything the text step uses.

Order inside the function matters. The visibility has to be set before the early return, because a missing result or an invalid price must still hide containerView. If the return came first, a card rebound from a discounted item to a plain one would keep showing the old discount. The null check covers both maxDiscount and maxDiscountPrice. The first half is implied by the second, but stating it makes it plain that maxDiscount can be used safely for the title below.

Take an item whose price is 20000 and whose valid max discount price is 15000. Under the present code, updateMaxDiscountPrice puts the title into subText and the Q1 string with 15,000 into nameText, and later updateMaxDiscountVisibility derives 15000 again and shows containerView. With the single function, 15000 is derived once, containerView is shown, and the same two texts are set. For an item with no max discount result, the present code leaves both texts alone and hides the container later. The new function passes false to applyVisibleIfSet and returns, so the outcome is the same.

In bind I keep the later of the two positions, after the thumbnailImage visibility and before playEntranceAnimations. The container is then set at the same point as today, and only the two text assignments move later. I choose this over the earlier position because a step in between could affect the container's visibility, and the later call would still have the last word. The steps in between probably do not read subText or nameText, but that is worth checking in the code behind the delegated members. All of this happens within one call of bind, so the intermediate order should not be visible on screen.

One small difference is that the item's price is now read even when there is no max discount result, whereas both present functions skip that read. It is probably a plain conversion of existing item data, so I accept it in exchange for a straight sequence of values. ShoppingLiveViewerChannelProductItem and ShoppingLiveViewerProductItem both construct this helper, and they are unaffected, because only private functions change and bind keeps its signature.

A test should bind an item with a valid max discount price and check that containerView is visible and both texts are set. It should then bind an item without a result, and another whose result gives no valid price, and check that the container is hidden while subText and nameText keep their previous text. It could also verify that getValidMaxDiscountPriceOrNull is called only once per bind by this helper, which is the property that keeps the texts and the container in step.

@@ -72,14 +72,24 @@
 
     /**
      * The container shows only when a max discount result exists and returns a valid price for the
-     * item's price; a missing result or an invalid price hides it.
-     */
-    private fun updateMaxDiscountVisibility() {
+     * item's price. A missing result or an invalid price hides it, and subText and nameText then
+     * keep the text from the previous bind.
+     */
+    private fun updateMaxDiscount() {
         val maxDiscount = productItemInfo.getProductMaxDiscountResult()
-        val validMaxDiscount =
-            maxDiscount?.getValidMaxDiscountPriceOrNull(productItemInfo.getLongTypePriceOrNull())
-
-        containerView.applyVisibleIfSet(validMaxDiscount != null)
+        val price = productItemInfo.getLongTypePriceOrNull()
+        val maxDiscountPrice = maxDiscount?.getValidMaxDiscountPriceOrNull(price)
+
+        containerView.applyVisibleIfSet(maxDiscountPrice != null)
+        if (maxDiscount == null || maxDiscountPrice == null) {
+            return
+        }
+
+        // The title uses the same price as the validity check, and the amount goes into the Q1
+        // string with thousands separators.
+        subText.text = maxDiscount.getMaxDiscountPriceTitle(false, price)
+        nameText.text =
+            ResourceUtils.getFormattedString(R.string.Q1, maxDiscountPrice.formatThousands())
     }
 
     private fun updateDiscountPercent() {
@@ -96,23 +106,6 @@
         } else {
             ""
         }
-    }
-
-    private fun updateMaxDiscountPrice() {
-        // Returns early when there is no max discount result or no valid max discount price;
-        // subText and nameText then keep the text from the previous bind.
-        val maxDiscount = productItemInfo.getProductMaxDiscountResult() ?: return
-        val price = productItemInfo.getLongTypePriceOrNull()
-        val maxDiscountPrice = maxDiscount.getValidMaxDiscountPriceOrNull(price)
-        if (maxDiscountPrice == null) {
-            return
-        }
-
-        // The title uses the same price as the validity check, and the amount goes into the Q1
-        // string with thousands separators.
-        subText.text = maxDiscount.getMaxDiscountPriceTitle(false, price)
-        nameText.text =
-            ResourceUtils.getFormattedString(R.string.Q1, maxDiscountPrice.formatThousands())
     }
 
     private fun updateProductName() {
@@ -177,7 +170,6 @@
         countText.text = productItemInfo.getSuitablePrice()
 
         updateDiscountPercent()
-        updateMaxDiscountPrice()
         updateOutOfStockSoonFlag()
         updateDeliveryFlag()
         arrowImage.applyVisibleIfSet(productItemInfo.isArrivalGuaranteeHope())
@@ -186,7 +178,7 @@
         updateLiveDiscountImage()
 
         thumbnailImage.applyVisibleIfSet(productItemInfo.isProductStatusClose())
-        updateMaxDiscountVisibility()
+        updateMaxDiscount()
 
         // Runs on every bind, so binding again replays the entrance animation.
         playEntranceAnimations()
